The page-bridge helper in the message and activity-tab tests does not call the bridge the way the page's script does. It picks any declared method with a matching name and argument count, whether or not the page could reach it. A missing method surfaces as a bare NullPointerException, and a failure inside the bridge arrives wrapped in reflection's exception. The recruit-detail check also reads the started activity without letting posted main-thread work run first. The bridge tests should pass only when the page could really make these calls, and should fail with the bridge's own error.

Right now `callFromPage` walks `bridge.getClass().getDeclaredMethods()` and keeps the last method whose name and parameter count match. It then calls `setAccessible(true)` and invokes that method on a thread named JavaBridge. The helper's own javadoc says it calls the method "as the page's script does", but the selection does not match what a WebView allows. A page can only reach public methods carrying `JavascriptInterface`, and inherited public methods are reachable too. Because the helper uses declared methods plus `setAccessible`, a private method or one missing the annotation is invoked just as happily. So the bridge test would still pass for a bridge the real page could never call. That is the bug this test exists to catch.

I want the selection to mirror the WebView's. `getMethods()` returns exactly the public methods, inherited ones included, and filtering on `isAnnotationPresent(JavascriptInterface.class)` keeps only the ones exposed to script. The other option the code suggests is to keep `getDeclaredMethods()` and add a public-modifier check. That would still miss a bridge method declared on a superclass, which the page can call, so `getMethods()` is the closer match. I still keep `setAccessible(true)`, because the bridge is probably an inner or otherwise non-public class, and reflection refuses to call even a public method of a non-public class without it.

The second weakness is what happens when nothing matches. `method` stays null and `method.setAccessible(true)` throws a NullPointerException that names neither the method nor the argument count. Take `callFromPage(jsObj, "recruitDetail", "1")`, a name typed wrong or a method the page cannot see. Today that gives a plain NullPointerException. It should instead fail with an AssertionError reading "The bridge exposes no recruitDetail taking 1 arguments to the page". A bridge whose `recruitDetailMethod(String)` lacks the annotation now fails the same way, where today it passes.

Third, errors. The current comment admits that failures come back "still wrapped by reflection". If `showShare` throws an IllegalStateException, the test fails with an InvocationTargetException, and the real cause is one level down. I unwrap it in the thread's catch, so the cause itself is rethrown on the test thread. Since that cause may be an Error, such as an AssertionError inside the bridge, the holder becomes a `Throwable[]`. The rethrow then handles Errors, Exceptions and, for completeness, a bare Throwable, which gets wrapped in an Exception so nothing is lost. I also widen the thread's last catch to Throwable. An Error thrown outside the wrapping, for example an `ExceptionInInitializerError` from `invoke`, would otherwise die on the JavaBridge thread while the test carried on as if the call succeeded. The helper still declares `throws Exception`, so call sites do not change.

The fourth point is in the bridge test itself. The helper's comment says main-thread work posted from the JavaBridge thread is left for `settle`. Yet right after `callFromPage(jsObj, "recruitDetailMethod", "1")` the test reads `shadowOf(main).getNextStartedActivity()` without settling. If the bridge does what bridge methods usually do and posts the `startActivity` to the UI thread, the intent is not there yet. `opened` is then null and the test dies on `opened.getComponent()`. The test passes only if the bridge starts the activity directly from the background thread. The share check just below already calls `settle()` before counting. Adding the same call before reading the started intent makes the check follow the real order of events. If the bridge does start the activity directly, settling first probably changes nothing, since the intent is already queued on the shadow.

The edge cases are overloads and argument types. Among several annotated public overloads with the same arity, the last one returned still wins and argument types are still not checked, as before; I keep that rule and its comment. The order of `getMethods()` is unspecified, but the bridge's two methods used here have distinct names and counts, so that does not matter.

The only other changes are the imports for `JavascriptInterface` and `InvocationTargetException`, and mending the comments that my change makes false. The javadoc now says the call is made only if the page could reach the method. The thread comment now says the cause is unwrapped rather than passed back wrapped.

What the tests should pin down after this is in place: `thePagesBridgeOpensTheCrewAndSharesThePage` passes only if `recruitDetailMethod` and `showShare` are public and annotated on the registered `jsObj`. The InformationDetailActivity intent is then read after posted work has run, and the share count still rises by exactly one. No existing assertion is loosened. Each now holds only under conditions the real page could produce.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -245,6 +247,9 @@
 		// The id passed from the page becomes the id extra of the InformationDetailActivity it
 		// starts.
 		callFromPage(jsObj, "recruitDetailMethod", "1");
+		// The bridge may post its startActivity to the main thread, so that work is let run before
+		// the started intent is read.
+		settle();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("id"));
@@ -375,34 +380,52 @@
 		return row(lv, text);
 	}
 
-	/** Calls a bridge method as the page's script does: by name, on the WebView's own (non-main) thread. */
+	/**
+	 * Calls a bridge method as the page's script does: by name, on the WebView's own (non-main)
+	 * thread, and only if the page could reach it at all.
+	 */
 	private static void callFromPage(Object bridge, String name, Object... args) throws Exception {
 		Method method = null;
-		// The last declared method with this name and argument count is used; argument types are
-		// not checked.
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+		// As in the WebView, only public methods marked with JavascriptInterface are reachable,
+		// inherited ones included. The last such method with this name and argument count is
+		// used; argument types are not checked.
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class)) {
 				method = m;
 			}
 		}
-		// setAccessible lets a non-public bridge method be invoked by reflection.
+		// A method the page cannot call fails the test by name rather than with a
+		// NullPointerException below.
+		if (method == null) {
+			throw new AssertionError("The bridge exposes no " + name + " taking " + args.length + " arguments to the page");
+		}
+		// setAccessible lets a public method of a non-public bridge class be invoked by reflection.
 		method.setAccessible(true);
 		final Method call = method;
-		final Exception[] failed = new Exception[1];
+		final Throwable[] failed = new Throwable[1];
 		// The call runs on a thread named JavaBridge and is joined, so main-thread work it posts
-		// is left for settle. Failures are passed back through failed, still wrapped by
-		// reflection, and rethrown on the test thread.
+		// is left for settle. What the bridge method throws is unwrapped from reflection's
+		// InvocationTargetException, passed back through failed and rethrown on the test thread.
 		Thread bridgeThread = new Thread(() -> {
 			try {
 				call.invoke(bridge, args);
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				failed[0] = e.getCause();
+			} catch (Throwable e) {
 				failed[0] = e;
 			}
 		}, "JavaBridge");
 		bridgeThread.start();
 		bridgeThread.join();
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] instanceof Exception) {
+			throw (Exception) failed[0];
+		}
 		if (failed[0] != null) {
-			throw failed[0];
+			throw new Exception(failed[0]);
 		}
 	}
 }
